Every time the login screen opens, the mobile number field is empty, so a returning user has to type the full number again, whether they log in with a password or with an SMS code. This screen is also where the app sends people when they need to sign in again, so this happens often. The screen should remember the mobile number of the last successful phone login and fill it in the next time it opens, with the cursor at the end. The user must still be able to edit or replace it. A failed attempt must not change what is remembered.

Today onCreate wires up the listeners and puts the binding into MODE_PASSWORD. Nothing is ever written into etMobile, so the field always starts empty. The login button's listener trims the mobile text, checks it, and then calls either presenter.loginWithPassword or presenter.loginWithSmsCode with that trimmed value. Once the call is made, the activity no longer knows which number was used. When onLoginSuccess or onRegisterSuccess later arrives, only the UserBean is available, and the number the user typed is gone.

That is the cause of the gap. The only moment the activity holds a validated number is inside a click handler. The only moment it knows that number actually worked is in the success callbacks. I therefore need a small piece of state that links the two: a pendingMobile field. It is set right before each phone-login request and read when a success callback fires.

I will keep the stored number in a private SharedPreferences file, using getSharedPreferences with MODE_PRIVATE. Both are available on the Activity, so no new import is needed. I considered saving the number in the click handler before the request goes out, which would avoid the extra field. I rejected it because a failed attempt with a mistyped number would then overwrite a good one. Saving only from the success path means only a number the server accepted is ever remembered. I also considered storing something on the UserBean through saveToCache, but that belongs to code elsewhere and its stored format may be relied on, so I leave it alone. A separate preference file and key are local to this screen.

The saving happens in one helper, saveLastMobile. onLoginSuccess and onRegisterSuccess each call it just after user.saveToCache(). The helper writes with apply() so the UI thread is not blocked. It does nothing when pendingMobile is null, which covers the case where no phone login was started on this screen. Platform logins probably end in onLoginNeedBind, which I do not touch, so a bound platform account does not replace the remembered number. The register screen's RESULT_OK path in onActivityResult does not know the number either, so it also stores nothing.

On the reading side, onCreate looks up the key with an empty-string default after the setup calls. That keeps null away from StringUtils.isEmpty, whose null handling I would rather not depend on. If the value is non-empty, it goes into etMobile and the selection moves to etMobile.length(). This is the same cursor handling the password toggle already uses, so typing or deleting continues at the end of the number. The field is still an ordinary editable EditText, so the user can clear it or switch accounts.

Two examples. Suppose a user enters " 13800000000 " and a valid password, and the server accepts. Under the present code the next launch shows an empty mobile field. Under the new code, pendingMobile is "13800000000" because the value is trimmed before the request, onLoginSuccess stores it, and the next launch shows 13800000000 with the cursor after the last digit. Now suppose the same user later mistypes 13900000000 and that login fails. pendingMobile holds the wrong number, but neither success callback runs, so the stored value stays 13800000000. A retry with the right number overwrites pendingMobile before the next request.

There are a few edge cases. SMS mode goes through loginWithSmsCode and probably ends in onRegisterSuccess, as its comment says, so that path remembers the number too. The field is not cleared when the mode switches, which matches the existing behaviour of the mode switch. No caller changes. Other code only starts the activity with a plain Intent, and the result codes, finish order and the PushReceiver upload stay exactly as they are in the callbacks I touch.

A test should start the screen with empty preferences and check that etMobile is empty. It should then run a successful password login and a fresh onCreate, and check that the field holds the trimmed number with the selection at its end. It should pin down that a presenter failure after a click leaves the stored value unchanged. It should also check that an SMS-code success stores the number just as a password success does.

@@ -51,6 +51,19 @@
     private static final int MODE_PASSWORD = 0;
     private static final int MODE_SMS_CODE = 1;
 
+    /**
+     * Preference file and key that keep the mobile number of the last successful phone login, so
+     * the field can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Mobile number of the phone login currently in flight; saved only when the presenter reports
+     * success, so a failed attempt never replaces the remembered number.
+     */
+    private String pendingMobile;
+
     private LoginBinding binding;
     /**
      * Created in setupSendCode, started only when the presenter reports the code was sent, and
@@ -80,6 +93,14 @@
         setupWeixinLogin();
         setupQqLogin();
         setupSinaLogin();
+
+        // Fill in the mobile number of the last successful phone login, with the cursor at the end
+        // so the user can keep typing or correct it.
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+        if (!StringUtils.isEmpty(lastMobile)) {
+            binding.etMobile.setText(lastMobile);
+            binding.etMobile.setSelection(binding.etMobile.length());
+        }
 
         // Start in password mode; executePendingBindings applies the value now rather than on the
         // next frame, so the first frame already reflects this mode.
@@ -111,10 +132,12 @@
                             //密码格式不正确
                             showMessage(R.string.please_enter_the_correct_password_format);
                         } else {
+                            pendingMobile = mobile;
                             presenter.loginWithPassword(mobile,password);
                         }
                     } else {
                         //验证码登录
+                        pendingMobile = mobile;
                         presenter.loginWithSmsCode(mobile,password);
                     }
                 }
@@ -368,10 +391,21 @@
         });
     }
 
+    /**
+     * Remembers the mobile number of the phone login that just succeeded; when no phone login was
+     * started, pendingMobile is null and the number stored before is kept.
+     */
+    private void saveLastMobile() {
+        if (pendingMobile != null) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, pendingMobile).apply();
+        }
+    }
+
     @Override
     public void onLoginSuccess(UserBean user) {
         //登录成功
         user.saveToCache();
+        saveLastMobile();
         // finish() does not return from this method, so the registration id upload below still
         // runs.
         setResult(RESULT_OK);
@@ -418,6 +452,7 @@
     public void onRegisterSuccess(UserBean user) {
         // Reached from loginWithSmsCode; it ends the screen exactly as onLoginSuccess does.
         user.saveToCache();
+        saveLastMobile();
         setResult(RESULT_OK);
         finish();
         PushReceiver.uploadRegistrationId();
